The play-screen tests only check each action or gesture in one direction. Nobody checks that the edge filter turns off again, that pinching inwards zooms back out, or that releasing pan lock lets the board move. Nobody checks that the ghost image fades away again, or that a second scatter leaves an already locked piece where it is. A regression in any of these undo paths would go unnoticed even though players rely on them all the time. The tests should cover each reverse path with checks as concrete as the forward ones, without loosening any existing assertion.

The suite opens a puzzle, drives it through menu actions and touch events, and checks board, inventory and zoom state afterwards. Every case goes one way. The scatter-and-sweep test scatters once and sweeps once. The zoom test spreads the fingers, pans and switches pan lock on. The ghost image test switches the preview on. In each case the behaviour that undoes or repeats the action, which a player uses just as often, is never exercised.

Take the sweep path first. After the first SWEEP, the test asserts one locked piece on the board and 11 in the inventory, then goes straight to AUTO_PLAY. Nothing checks what a second SCATTER does to a piece that is already locked. A scatter that picks up locked pieces along with the loose ones would be a serious bug, and this test would pass anyway. I want to scatter again after the first sweep. The state must then be 0 in the inventory and 12 on the board, with exactly one locked piece, and that piece's centre must match the centre recorded before the scatter. The board's item order after a scatter is not something I want to rely on, so I find the locked piece by its flag rather than by index. Then I sweep again and repeat the existing 1/11 assertion. That way AUTO_PLAY still starts from the same state it does today, and the completion and recreate checks keep their meaning.

The first scatter loop only checks that each centre lies inside the zoomable area. Nothing moved yet, so no piece should be locked at that point, and I add assertFalse on each piece's locked flag in the same loop. This makes the later count of exactly one locked piece meaningful, because the locking clearly comes from the move onto the target.

The edge filter test claims 38 visible pieces, and its comment says a loop below requires each listed piece to be an edge piece. That loop only runs after zooming and panning, so at the moment the 38 is asserted, nothing confirms those 38 are edges. For a 12x9 cut the border holds 12 + 12 + 7 + 7 = 38 pieces, so the count is right. A filter that picked 38 arbitrary pieces would still pass, though. I add a loop over the adapter's items right after the count, asserting piece.edge, and adjust the comment so it no longer points only at the later loop.

The pinch gesture is spelled out inline as five fingers calls. I need the same gesture twice more for the new zoom-out coverage, once inwards and once outwards, and copying those five calls with reversed spans would bury the intent. So I fold them into a helper that takes a starting span and a varargs list of move spans. It puts the first finger down at the start span and the second with ACTION_POINTER_DOWN | 0x100. It moves through each span and lifts both fingers at the last span reached. The comment about OR-ing 0x100 moves into the helper's documentation, since that is where the constant now lives.

A range-and-stride helper would not reproduce the existing sequence. The first move jumps from 220 to 300, and after that the steps are 65. With explicit spans the current gesture becomes pinch(activity, 220, 300, 365, 430, 495, 560), which gives exactly the same events: down at 220, moves at 300, 365, 430, 495 and 560, lifts at 560. The int literals widen to float in the varargs call, so no casts are needed. Reversing it is just pinch(activity, 560, 495, 430, 365, 300, 220).

Pan lock is switched on, and a drag of -60, -40 must leave the area unchanged. The test never switches the lock off, so a lock that sticks would go unnoticed. After the locked check, I call setPanLockState(false) and repeat the same -60, -40 drag. The earlier +200, +150 drag lowered both left and top. The opposite drag should therefore raise both, and I assert the new left and top are greater than those of the panned area. Moving back towards where the area came from should leave room before any clamping, so this assertion is probably safe from edge effects.

Turning the edge filter off and zooming out need the 12x9 puzzle in its untouched state. Stacking them onto the existing zoom test would make the test long and tangle its assertions, so I add a separate test. It starts the same game and first asserts 108 pieces held and 108 listed, since unfiltered and unzoomed every target centre lies in the area. It clicks the edge filter and expects 38, then clicks again and expects 108. This pins down that the button toggles and that turning it off restores the full list rather than leaving a stale subset.

Still in the new test, I pinch in with the filter off, using the same spans as the existing test. It asserts the same narrower-than-three-quarters condition and records the listed count, which must be above 0 and below 108. Every listed piece must have its target centre inside the zoomed area, with no edge requirement. This shows that area filtering works on its own and not only together with the edge filter. Then I pinch out with the reversed spans. The area must become wider than the zoomed one, and the listed count must rise above the recorded count. I deliberately do not assert a return to exactly 108 or to the full layout width. How the zoom clamps at its minimum scale is probably decided inside the layout, and a strict-inequality check expresses the undo without guessing that limit.

The ghost image test turns the preview on with GHOST_IMAGE and checks that the centre pixel differs from the empty-board baseline. It stops there. Earlier in the same test, the preview shown on start is off after 2.5 s, which suggests the preview is timed. So after the ghost image check I step 2500 ms again, assert isBackgroundPreviewOn is false, and assert the centre pixel equals the recorded empty baseline once more. The pixel helper draws a fresh bitmap on each call, so the comparison reflects the board's current drawing and not a cached one.

An example with the sweep path: today the sequence is scatter to 0/12, lock piece 11, sweep to 1 on the board and 11 in the inventory, then auto-play. With the new lines it runs scatter to 0/12 with nothing locked, lock, sweep to 1/11, scatter to 0/12 with one locked piece at its recorded centre, sweep to 1/11, then auto-play. The final state before auto-play is identical, and so is everything after it.

An example with the pan path: today a +200, +150 drag moves the area towards the top left, and a locked -60, -40 drag returns an area equal to panned. With the new lines the same holds. The unlocked -60, -40 drag then yields an area whose left and top both exceed those of panned.

The file header comment lists what the tests cover and which helpers exist. It has to mention the reverse paths and the new pinch helper, otherwise it becomes incomplete. The only new import-free call is View for the filter button, and View is already imported. Every other call except assertArrayEquals, which the static import of org.junit.Assert.* already covers, is a method or field the file already uses in the same way. No existing assertion is dropped or weakened, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests menu actions and board gestures on the play screen: scatter and sweep, auto-play to
- * completion, and the screen a recreated finished game moves to. Further tests cover the edge
- * filter with pinch zoom, panning and pan lock, and the board background tile with the ghost
- * image. pixel renders a view into a bitmap to read a colour. fingers builds two-pointer events
- * and pan a one-finger drag, both advancing the looper after dispatch.
+ * Tests menu actions and board gestures on the play screen: scatter and sweep (repeated, with a
+ * locked piece left in place), auto-play to completion, and the screen a recreated finished game
+ * moves to. Further tests cover the edge filter on and off, pinch zoom in and out, panning with
+ * pan lock on and off, and the board background tile with the ghost image appearing and fading.
+ * pixel renders a view into a bitmap to read a colour. fingers builds two-pointer events, pinch a
+ * whole two-finger gesture and pan a one-finger drag, all advancing the looper after dispatch.
  */
 package tek.games.net.jigsawpuzzle.puzzleEngine;
 
@@ -62,10 +63,29 @@
         for (int i = 0; i < 12; i++) {
             float[] centre = centre(board.getItem(i));
             assertTrue(area.contains((int) centre[0], (int) centre[1]));
+            // Nothing has been moved yet, so no scattered piece may be locked.
+            assertFalse(board.getItem(i).locked);
         }
         // Piece 11 is moved onto its target so that it locks; the sweep must then send the other
         // 11 back to the inventory and keep only the locked one on the board.
         move(activity, centre(board.getItem(11)), targetCentre(board.getItem(11), 0, 0));
+        activity.onMenuAction(GameAction.SWEEP);
+        assertTrue(board.getItemCount() == 1 && board.getItem(0).locked && inventory(activity).getAllItemsCount() == 11);
+        // A second scatter must bring the 11 back onto the board while the locked piece stays
+        // locked at the centre it had before.
+        float[] held = centre(board.getItem(0));
+        activity.onMenuAction(GameAction.SCATTER);
+        assertTrue(inventory(activity).getAllItemsCount() == 0 && board.getItemCount() == 12);
+        int locked = 0;
+        for (int i = 0; i < 12; i++) {
+            PuzzlePiece item = board.getItem(i);
+            if (item.locked) {
+                locked++;
+                assertArrayEquals(held, centre(item), 0f);
+            }
+        }
+        assertEquals(1, locked);
+        // Sweeping again returns to the same state auto-play starts from.
         activity.onMenuAction(GameAction.SWEEP);
         assertTrue(board.getItemCount() == 1 && board.getItem(0).locked && inventory(activity).getAllItemsCount() == 11);
         activity.onMenuAction(GameAction.AUTO_PLAY);
@@ -93,6 +113,24 @@
         step(20);
     }
 
+    /**
+     * A whole two-finger gesture: the first finger goes down at span start, the second joins it,
+     * the fingers move through each span in moves, and both lift at the last span reached.
+     * OR-ing 0x100 puts 1 in the action-index bits, so the second pointer, index 1, is the one
+     * going down or up.
+     */
+    private static void pinch(Activity activity, float start, float... moves) {
+        float span = start;
+        fingers(activity, MotionEvent.ACTION_DOWN, 1, span);
+        fingers(activity, MotionEvent.ACTION_POINTER_DOWN | 0x100, 2, span);
+        for (float next : moves) {
+            span = next;
+            fingers(activity, MotionEvent.ACTION_MOVE, 2, span);
+        }
+        fingers(activity, MotionEvent.ACTION_POINTER_UP | 0x100, 2, span);
+        fingers(activity, MotionEvent.ACTION_UP, 1, span);
+    }
+
     private static Rect pan(Activity activity, ZoomableLayout zoom, float dx, float dy) {
         touch(activity, MotionEvent.ACTION_DOWN, new float[]{300, 200});
         touch(activity, MotionEvent.ACTION_MOVE, new float[]{300 + dx, 200 + dy});
@@ -105,19 +143,14 @@
         PuzzlePlayActivity activity = start("P1", "12x9", false);
         PuzzlePieceInventory inventory = inventory(activity);
         activity.findViewById(R.id.btnEdgeFilter).performClick();
-        // The edge filter is expected to show 38 pieces, and the loop below requires each listed
-        // piece to be an edge piece.
+        // The edge filter is expected to show 38 pieces, the border of the 12x9 cut, and each
+        // listed piece must be an edge piece.
         assertEquals(38, inventory.getVisibleItemsCount());
+        for (PuzzlePiece piece : inventory.getAdapter().getItems()) assertTrue(piece.edge);
         ZoomableLayout zoom = activity.findViewById(R.id.zoomableLayout);
-        fingers(activity, MotionEvent.ACTION_DOWN, 1, 220);
-        // OR-ing 0x100 puts 1 in the action-index bits, so the second pointer, index 1, is the one
-        // going down or up.
-        fingers(activity, MotionEvent.ACTION_POINTER_DOWN | 0x100, 2, 220);
         // Spans of 300, 365, 430, 495 and 560 spread the fingers from 220, which must zoom in
         // until the visible area is narrower than three quarters of the layout.
-        for (int span = 300; span <= 560; span += 65) fingers(activity, MotionEvent.ACTION_MOVE, 2, span);
-        fingers(activity, MotionEvent.ACTION_POINTER_UP | 0x100, 2, 560);
-        fingers(activity, MotionEvent.ACTION_UP, 1, 560);
+        pinch(activity, 220, 300, 365, 430, 495, 560);
         Rect area = zoom.getArea();
         assertTrue(area.width() < zoom.getWidth() * 3 / 4);
         // Dragging by +200, +150 must move the visible area towards the top left, lowering both
@@ -133,6 +166,42 @@
         // With pan lock on, a further drag must leave the area exactly as it was.
         zoom.setPanLockState(true);
         assertEquals(panned, pan(activity, zoom, -60, -40));
+        // Releasing the lock must let the same drag move the area again, back towards the bottom
+        // right, raising both its left and top.
+        zoom.setPanLockState(false);
+        Rect freed = pan(activity, zoom, -60, -40);
+        assertTrue(freed.left > panned.left && freed.top > panned.top);
+    }
+
+    @Test
+    public void edgeFilterOffAndPinchOut() {
+        PuzzlePlayActivity activity = start("P1", "12x9", false);
+        PuzzlePieceInventory inventory = inventory(activity);
+        // Unfiltered and unzoomed, all 108 pieces of the 12x9 cut are held and listed.
+        assertEquals(108, inventory.getAllItemsCount());
+        assertEquals(108, inventory.getVisibleItemsCount());
+        // The edge filter is a toggle: a second click must list every piece again.
+        View filter = activity.findViewById(R.id.btnEdgeFilter);
+        filter.performClick();
+        assertEquals(38, inventory.getVisibleItemsCount());
+        filter.performClick();
+        assertEquals(108, inventory.getVisibleItemsCount());
+        // Zooming in with the filter off must narrow the list to pieces whose target centres lie
+        // inside the area, edge or not.
+        ZoomableLayout zoom = activity.findViewById(R.id.zoomableLayout);
+        pinch(activity, 220, 300, 365, 430, 495, 560);
+        Rect zoomed = zoom.getArea();
+        int listed = inventory.getVisibleItemsCount();
+        assertTrue(zoomed.width() < zoom.getWidth() * 3 / 4);
+        assertTrue(listed > 0 && listed < 108);
+        for (PuzzlePiece piece : inventory.getAdapter().getItems()) {
+            assertTrue(zoomed.contains(piece.getTargetArea().centerX(), piece.getTargetArea().centerY()));
+        }
+        // Bringing the fingers back together must zoom out again: a wider area that lists more
+        // pieces.
+        pinch(activity, 560, 495, 430, 365, 300, 220);
+        assertTrue(zoom.getArea().width() > zoomed.width());
+        assertTrue(inventory.getVisibleItemsCount() > listed);
     }
 
     @Test
@@ -154,5 +223,10 @@
         activity.onMenuAction(GameAction.GHOST_IMAGE);
         assertTrue(board.isBackgroundPreviewOn());
         assertNotEquals(empty, pixel(board, area.centerX(), area.centerY()));
+        // Like the preview shown on start, the ghost image must be gone after 2.5 s, leaving the
+        // centre pixel at the empty-board baseline again.
+        step(2500);
+        assertFalse(board.isBackgroundPreviewOn());
+        assertEquals(empty, pixel(board, area.centerX(), area.centerY()));
     }
 }
